The class can only turn the current clock reading into "HH:MM:SS.mmm" text. The duration methods always format milliseconds since the epoch, so there is no way to format a real span, such as how long an extraction took, in the same layout. Callers who have a measured millisecond count must write their own padding logic. I want a public way to format any millisecond count, with hours that keep counting past 24 and three-digit milliseconds. A negative count should read sensibly with a leading minus sign. The existing methods should return exactly what they return today.

Today durationTimeText reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds. Hours are not wrapped at 24. It prints the first three parts with "%02d" and pads the milliseconds to three digits through an if/else-if chain. The layout suits a duration, but the input is fixed to the clock. So the method only ever shows hours since the epoch and never an interval a caller has measured. elapsedTimeText repeats the same body. The gap is not the arithmetic, which is already there. The gap is that the arithmetic cannot take a value from outside.

I'll add a public method that takes a long millisecond count and returns the unwrapped text. Then durationTimeText becomes a one-line call that passes the current clock reading to it. The duration layout is then defined in one place. The clock-based method keeps its name, its doc comment and its output, because the current time is positive and far from any edge. I'll leave elapsedTimeText as it stands. Its comment says it gives the same result as durationTimeText, and that stays true. Changing it is not needed for this feature. I also won't touch nowTimeText or clockTimeText, because they wrap hours at 24 and answer a different question.

Simply copying the existing body into a parameterised method would break on negative input. Java division and remainder truncate toward zero, so each nonzero part of a negative count comes out negative. Take -1,500 ms through the present arithmetic. totalSeconds is -1, hours is 0, minutesF is -1, so minutes is 0 and seconds is -1. mill is -500, which is below 10, so it lands in the ".00" branch. The result would be "00:00:-1.00-500". A caller subtracting two timestamps in the wrong order could easily pass such a value, so the new method has to deal with the sign.

The new method computes the same parts and then takes Math.abs of the hour quotient, the sub-hour remainder and the millisecond remainder. It adds a "-" in front when the input is below zero. Under the new code, -1,500 gives "-00:00:01.500". I take the absolute value of the parts and not of the input. Math.abs(Long.MIN_VALUE) stays negative, but none of the parts can reach that value. For Long.MIN_VALUE, totalSeconds is about -9.2e15 and the millisecond remainder is -808, and both have safe magnitudes. A value between -999 and -1, such as -5, gives "-00:00:00.005". The sign survives even though every whole part is zero.

For the millisecond padding I use "%03d" inside the same String.format call, with the same Locale.CHINA argument the file already passes. I don't repeat the three-way if chain. For magnitudes from 0 to 999, "%03d" gives exactly what the chain gives: 5 becomes "005", 62 becomes "062" and 640 stays "640". So durationTimeText's output is byte-for-byte the same after it delegates.

A positive example shows the unwrapped hours. Take 90,061,005 ms. totalSeconds is 90,061, hours is 25, the remainder of 61 s gives 1 minute and 1 second, and the milliseconds are 5. The new method returns "25:01:01.005". Today that value cannot be formatted at all unless the clock happens to read it. The class header comment describes what each group of methods does, so it gets a sentence naming the new method and its minus-sign rule. The doc comment on the new method gives the two worked examples, so they stay with the code.

Tests should check both worked examples. They should also check zero, which should give "00:00:00.000", and a sub-second negative such as -5, which should give "-00:00:00.005". Passing Long.MIN_VALUE should not throw and should start with "-". The two-digit fields should still widen past 99 hours without truncation, for example 360,000,000 ms gives "100:00:00.000". A test should also check that durationTimeText and the new method agree on the digits for a value taken at the same time. In practice that means comparing the shape of the output, because each method reads the clock on its own.

No callers of this class turned up, and the only public change is a new method. Every existing method keeps its signature and return values, so nothing that compiles today stops compiling.

@@ -2,8 +2,10 @@
  * Holds clock-to-text conversions alongside methods that return fixed values. nowTimeText and
  * clockTimeText give the UTC time of day with hours wrapped at 24. durationTimeText and
  * elapsedTimeText let hours keep counting from the epoch, and all four pad milliseconds to three
- * digits. The three formatDate methods each build a new SimpleDateFormat on every call with a
- * minute-precision pattern, and no fields hold state between calls.
+ * digits. durationText applies the same unwrapped layout to any millisecond count passed in, with
+ * a leading minus sign for negative counts. The three formatDate methods each build a new
+ * SimpleDateFormat on every call with a minute-precision pattern, and no fields hold state
+ * between calls.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -91,6 +93,55 @@
      * text starts "25:00:00".
      */
     public String durationTimeText() {
+        return durationText(System.currentTimeMillis());
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+     * threads. Any exception returns an empty string.
+     */
+    public String formatDateMinute() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long currentTimeStr = System.currentTimeMillis();
+            return simpleDateFormat.format(currentTimeStr);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Gives the same pattern and the same fallback to "" as formatDateMinute.
+     */
+    public String formatDateStamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long currentTimeStr = System.currentTimeMillis();
+            return simpleDateFormat.format(currentTimeStr);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Also identical to formatDateMinute: a minute-precision date in the default time zone, or ""
+     * on any exception.
+     */
+    public String formatDateLong() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long currentTimeStr = System.currentTimeMillis();
+            return simpleDateFormat.format(currentTimeStr);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Gives the same result as durationTimeText, with hours counted from the epoch and not wrapped
+     * at 24.
+     */
+    public String elapsedTimeText() {
         long currentTimeStr = System.currentTimeMillis();
         long totalSeconds = currentTimeStr / 1000;
         long hours = totalSeconds / 3600;
@@ -111,68 +162,22 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-     * threads. Any exception returns an empty string.
-     */
-    public String formatDateMinute() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            long currentTimeStr = System.currentTimeMillis();
-            return simpleDateFormat.format(currentTimeStr);
-        }catch (Exception e){
-            return "";
-        }
-    }
-
-    /**
-     * Gives the same pattern and the same fallback to "" as formatDateMinute.
-     */
-    public String formatDateStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            long currentTimeStr = System.currentTimeMillis();
-            return simpleDateFormat.format(currentTimeStr);
-        }catch (Exception e){
-            return "";
-        }
-    }
-
-    /**
-     * Also identical to formatDateMinute: a minute-precision date in the default time zone, or ""
-     * on any exception.
-     */
-    public String formatDateLong() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            long currentTimeStr = System.currentTimeMillis();
-            return simpleDateFormat.format(currentTimeStr);
-        }catch (Exception e){
-            return "";
-        }
-    }
-
-    /**
-     * Gives the same result as durationTimeText, with hours counted from the epoch and not wrapped
-     * at 24.
-     */
-    public String elapsedTimeText() {
-        long currentTimeStr = System.currentTimeMillis();
-        long totalSeconds = currentTimeStr / 1000;
-        long hours = totalSeconds / 3600;
-        long minutesF = totalSeconds % 3600;
-        long minutes = minutesF / 60;
-        long seconds = minutesF % 60;
-
-        String format = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
-        long mill = currentTimeStr % 1000;
-        if(mill < 10){
-            format += ".00" + mill;
-        } else if (mill < 100) {
-            format += ".0" + mill;
-        }else {
-            format += "." + mill;
-        }
-        return format;
+     * Formats a caller-supplied millisecond count as hours, minutes, seconds and milliseconds.
+     * Hours are not wrapped, so 90,061,005 ms gives "25:01:01.005". A negative count gets a
+     * leading minus sign, so -1,500 ms gives "-00:00:01.500".
+     */
+    public String durationText(long millis) {
+        long totalSeconds = millis / 1000;
+        // Division truncates toward zero, so every part of a negative count is negative too and
+        // only its magnitude is printed after the sign.
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutesF = Math.abs(totalSeconds % 3600);
+        long minutes = minutesF / 60;
+        long seconds = minutesF % 60;
+        long mill = Math.abs(millis % 1000);
+
+        String sign = millis < 0 ? "-" : "";
+        return sign + String.format(Locale.CHINA,"%02d:%02d:%02d.%03d",hours,minutes,seconds,mill);
     }
 
     /**
